When every news category is unchecked, or the stored list is empty when the settings screen opens, the controller's category array holds one empty-string entry instead of no entries. Downstream code then sees one blank category rather than none. An empty selection should produce an empty array.

The screen turns the stored comma-separated category list into `SlinkController.instance.mUpdateFilesDirStr` in two places. One is in `onCreate`, when the screen opens. The other is at the end of `updateCategory`, after each category click. Both call `preferences.getNewsCategoryList().split(",")` directly. Java's `split` on an empty string returns a one-element array holding `""`, and the existing comment in `updateCategory` says so. So when nothing is selected, the controller still gets an array of length 1. Whatever iterates that array probably treats the blank entry as a real category code, for example as a directory or request name.

I want one place that knows how to turn the stored list into codes, and both call sites should use it so the two paths cannot drift apart. A small private method on this screen fits. It reads the list, returns `new String[0]` when the list is empty, and otherwise splits on commas as before. I am not touching the add and remove logic in `updateCategory`. With codes "01", "03" and "09", removal never leaves a stray comma. Removing "03" from "03,09" drops "03," and leaves "09". Removing the last code leaves exactly "". So the empty string is the only degenerate result worth handling, and stripping commas or filtering blanks after the split would be extra machinery for cases that do not arise.

Here are two examples. If "01" is the only checked code and the user unchecks row 1, the list becomes "". The current lines set the controller array to {""}, length 1. The new lines set it to an empty array, length 0. For a list of "01,09", both old and new give {"01","09"}.

The debug log at the top of `updateCategory` reads `mUpdateFilesDirStr.length`, and it still works on an empty array, now printing 0. The comment describing the one-empty-string behaviour becomes false, so I move that explanation onto the new method. A test should cover three cases: an empty stored list yields length 0 both on open and after unchecking the last category, a single code yields a one-element array, and two codes keep their stored order.

@@ -229,9 +229,21 @@
 			strResult = strResult.replaceAll( category, "" );
 			preferences.setNewsCategoryList(strResult);
 		}
-		// An empty list splits into an array holding one empty string, not an empty array.
-		SlinkController.instance.mUpdateFilesDirStr = preferences.getNewsCategoryList().split(",");
+		SlinkController.instance.mUpdateFilesDirStr = splitCategoryList();
 		log.print("#### m_Pref.getNewsCategoryList() : " + preferences.getNewsCategoryList());
+	}
+
+	/**
+	 * Splits the stored comma-separated category list into codes. An empty list gives an empty
+	 * array rather than an array holding one empty string, so no blank code reaches the controller.
+	 */
+	private String[] splitCategoryList(){
+
+		String list = preferences.getNewsCategoryList();
+		if(list.equals("")){
+			return new String[0];
+		}
+		return list.split(",");
 	}
 
 	@SuppressLint("NewApi")
@@ -337,7 +349,7 @@
 
 		// Seeds the controller's category array from storage as soon as the screen opens, before
 		// any click.
-		SlinkController.instance.mUpdateFilesDirStr = preferences.getNewsCategoryList().split(",");
+		SlinkController.instance.mUpdateFilesDirStr = splitCategoryList();
 
 		bindViews();
 		setListeners();
